When the import service refuses to start, for example because the app is in the background, the shared import state is set to failed no matter what it held. If an import is already running, its state is simply overwritten. The screen then shows a failure while that import is still working, and its progress disappears. A refused second start should leave a running import's state alone, just as queueing and resetting already do. The rules for how the import state may change are also repeated in several places, and they should be kept consistent in one place.

The import state lives in a MutableStateFlow held in the import store's context. This helper changes it in four places. clearImportError and the tail of startImport run the same compare-and-set loop: if the current value is an ImportRunning it is written back unchanged, and anything else becomes ImportQueued.INSTANCE. resetImportState runs a second loop that turns ImportQueued into ImportIdle.INSTANCE and writes every other state back unchanged, which also leaves a running import alone. The fourth place is the ForegroundServiceStartNotAllowedException handler in startImport. It builds an ErrorDetail and an ImportFailed and then calls setValue directly. Its own comment says this is done so that the failure replaces whatever state was there.

That last rule is the problem. Every other transition in this file keeps an ImportRunning in place, but the failure path does not. Suppose one import is running and a second startImport call is refused because the platform will not start a foreground service right now. The refusal is about the second request, yet it overwrites the state of the first import, which is still running. Several places start imports, such as the viewer command handlers and the library tree view model, so a second request while one runs is probably not rare. After the overwrite, anything observing the flow sees ImportFailed until the service writes again. If the service only writes on progress or completion, the failure can stay on screen for a long time.

Here is a concrete case. The state holds an ImportRunning, call it R, and startForegroundService throws with the message "m". Today the flow ends at ImportFailed whose reason has detail "m", and R is lost. What I want is for the flow to still hold R. The exception is still logged through the existing Log.w call, and the grant taken for the refused URI is still released, so the refusal stays visible in the log. A second case is an idle state, ImportIdle, with an exception whose getMessage is null. Today the result is ImportFailed with detail "ForegroundServiceStartNotAllowedException", taken from getSimpleName. That result must stay exactly the same.

The fix could be one more instanceof check placed in front of setValue. That is not enough, because it creates a read-then-write race. The service could move the state to ImportRunning between the check and the write, and the write would then clobber it anyway. That is exactly the race the compare-and-set loops exist to prevent. So the failure has to go through the same kind of loop as the other transitions.

Adding a fourth copy of the loop would make the duplication worse. The three loops already differ only in how they compute the next value. The tail loop in startImport even has a comment saying it is the same update as clearImportError. So I am reshaping the state handling around one loop. updateImportState reads the flow, asks nextImportState for the successor, and retries compareAndSet until it succeeds. nextImportState holds the whole transition table in one switch. The rule that a running import is never replaced is checked once at the top, before the switch, so no transition can forget it.

I considered passing a lambda or a UnaryOperator for each transition. The file has no functional style anywhere, and every caller works through the three public static methods, so a small set of int transition constants with one switch is plainer. It also keeps the table in a single place that a test can reach. An unknown transition throws IllegalArgumentException, so a future constant that someone forgets to handle fails loudly and does not silently leave the state as it was.

The failed state is built once, before the loop, by a small importFailure helper, and passed in as the value to install. It would be possible to allocate a new ImportFailed on every retry. It would not be incorrect, but one value is simpler and keeps each attempt the same. The helper keeps the existing rule that the detail is never null: it uses the message, or else the exception's simple class name. It also sets the same two fields the handler sets today, detail on the ErrorDetail and reason on the ImportFailed, so observers reading those fields see no difference.

The public behaviour of clearImportError and resetImportState does not change. For clearImportError, nextImportState returns a running state as it is and ImportQueued.INSTANCE for anything else, which is what the old loop did. For resetImportState, a running state returns early and is written back unchanged, as before. The reset transition turns ImportQueued into ImportIdle.INSTANCE and returns any other state as it is. The only intended difference is on the refusal path, where an ImportRunning now survives. When the state is idle, queued, or already failed, the refusal still installs the new ImportFailed, as it does today.

In the failure block, the importLog.getClass() and listenerRegistry.getClass() calls go away. They only served as null checks on the store and on its context. updateImportState still dereferences ImportService.importStore.context and casts it, so a missing store still fails with a NullPointerException at the same moment, before any state is written.

Several comments now have to change. The class header says the launch refusal makes the state ImportFailed, and that is no longer true while an import runs. The header also talks about compare-and-set loops in the plural, and there will be a single shared loop. The comment in the handler that claims the failure replaces whatever state was there has to go. The per-loop comments about retrying move onto updateImportState. The comment about the queued-to-idle rule moves into the switch case, so it stays next to the code it describes.

Nothing else in startImport moves. The flag decoding, the shared AtomicBoolean being cleared before the attempt, the persistable grant, the intent extras, and the order of launch and then queue all stay as they are. The unused importStore local at the top of startImport also stays, because removing it is not part of this task. Every existing call compiles unchanged, because the public signatures and the byte kind field are untouched. The constants and helpers are private, so no other code can come to depend on them.

There is one edge case to think about. A refusal can arrive while the state is ImportQueued from an earlier successful start. The failure then still replaces the queued state. I am leaving that as it is. The queue transition itself freely replaces any non-running state, and once the earlier request's service starts it will move the state to running anyway. Widening the protection to queued states would be a separate decision about what the screen should show.

Tests should pin down the transition table through the public entry points. clearImportError should turn idle and failed into queued and leave a running value identical, by reference. resetImportState should turn queued into idle and leave idle, failed, and running unchanged. A refused startImport should leave a pre-existing ImportRunning in place, and from an idle state it should install an ImportFailed whose detail is the message, or the simple class name when the message is null.

A concurrency test is also worth writing. Another thread flips the flow to ImportRunning while the refusal is being recorded, and the test checks that the final value is still the running state. That is the race a plain check before setValue would have lost. The loop guarantees it cannot be lost, because a compareAndSet that fails on the newer running value retries, and on that retry nextImportState returns the running value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the import service from the app side through the shared import store, whose context holds
- * a MutableStateFlow of the import state. State changes use compare-and-set loops, so a concurrent
- * write between read and update makes the loop retry with the newer state. startImport launches
- * the foreground import intent and then marks the import queued; if the launch is refused, the
- * state becomes ImportFailed instead.
+ * a MutableStateFlow of the import state. Every state change goes through one compare-and-set
+ * loop, so a concurrent write between read and update makes the loop retry with the newer state,
+ * and no change ever replaces a running import. startImport launches the foreground import intent
+ * and then marks the import queued; if the launch is refused, the state becomes ImportFailed
+ * instead, unless an import is already running.
  */
 package unnamed;
 
@@ -28,38 +29,57 @@
 
     public final byte kind;
 
+    // Transitions applied to the shared import state by updateImportState.
+    private static final int TRANSITION_QUEUE = 0;
+    private static final int TRANSITION_RESET = 1;
+    private static final int TRANSITION_FAIL = 2;
+
     public AppHelper(byte kind) {
         this.kind = kind;
     }
 
-    // Keeps a running import, otherwise marks the import as queued.
-    public static void clearImportError() {
-        // Retries until no other writer changed the state between getValue and compareAndSet.
+    // Moves the shared import state one step. Retries until no other writer changed the state
+    // between getValue and compareAndSet, so a concurrent write makes the transition apply to the
+    // newer state instead of being lost or overwriting it.
+    private static void updateImportState(int transition, ImportFailed failure) {
         MutableStateFlow listenerRegistry = (MutableStateFlow) ImportService.importStore.context;
         Object currentValue;
         Object valueUpdater;
         do {
             currentValue = listenerRegistry.getValue();
-            Object state = currentValue;
-            valueUpdater = (state instanceof ImportRunning ? (ImportRunning) state : null);
-            if (valueUpdater == null) {
-                valueUpdater = ImportQueued.INSTANCE;
-            }
+            valueUpdater = nextImportState(currentValue, transition, failure);
         } while (!listenerRegistry.compareAndSet(currentValue, valueUpdater));
+    }
+
+    // Computes the state that follows state under the given transition.
+    private static Object nextImportState(Object state, int transition, ImportFailed failure) {
+        if (state instanceof ImportRunning) {
+            // A running import keeps its state whatever transition is requested.
+            return state;
+        }
+        switch (transition) {
+            case TRANSITION_QUEUE:
+                return ImportQueued.INSTANCE;
+            case TRANSITION_RESET:
+                // Only a queued import goes back to idle; any other state is written back
+                // unchanged.
+                return (state instanceof ImportQueued ? ImportIdle.INSTANCE : state);
+            case TRANSITION_FAIL:
+                return failure;
+            default:
+                throw new IllegalArgumentException("Unknown import state transition: " + transition);
+        }
+    }
+
+    // Keeps a running import, otherwise marks the import as queued.
+    public static void clearImportError() {
+        updateImportState(TRANSITION_QUEUE, null);
     }
 
     // A queued import goes back to idle.
     public static void resetImportState() {
-        MutableStateFlow listenerRegistry = (MutableStateFlow) ImportService.importStore.context;
-        Object currentValue;
-        Object valueUpdater;
-        do {
-            currentValue = listenerRegistry.getValue();
-            Object state = currentValue;
-            ImportIdle fallback = ImportIdle.INSTANCE;
-            // Any state other than ImportQueued is written back unchanged.
-            valueUpdater = (state instanceof ImportQueued ? fallback : state);
-        } while (!listenerRegistry.compareAndSet(currentValue, valueUpdater));
+        // Any state other than ImportQueued is written back unchanged.
+        updateImportState(TRANSITION_RESET, null);
     }
 
     public static void startImport(Context context, Uri uri, String displayName, String mimeType, String replacedMapId, ImportConflict libraryConflict, Integer sourcePage, int flags) {
@@ -131,37 +151,27 @@
                 } catch (SecurityException releaseError) {
                 }
             }
-            ImportLog importLog = ImportService.importStore;
-            String abortReason = ex.getMessage();
-            // ImportFailed always gets a non-null detail: the message, or else the exception's
-            // simple class name.
-            if (abortReason == null) {
-                abortReason = ex.getClass().getSimpleName();
-            }
-            ErrorDetail state = new ErrorDetail();
-            state.detail = abortReason;
-            importLog.getClass();
-            MutableStateFlow listenerRegistry = (MutableStateFlow) importLog.context;
-            ImportFailed newState = new ImportFailed();
-            newState.reason = state;
-            listenerRegistry.getClass();
-            // Set directly rather than by compare-and-set, so the failure replaces whatever state
-            // was there.
-            listenerRegistry.setValue(newState);
+            // The failure goes through the same compare-and-set loop as every other change, so a
+            // running import keeps its state instead of being replaced by this refusal.
+            updateImportState(TRANSITION_FAIL, importFailure(ex));
             return;
         }
-        MutableStateFlow listenerRegistry = (MutableStateFlow) ImportService.importStore.context;
-        Object currentValue;
-        Object valueUpdater;
-        do {
-            // Same update as clearImportError: a running import stays, and anything else becomes
-            // ImportQueued.
-            currentValue = listenerRegistry.getValue();
-            Object state = currentValue;
-            valueUpdater = (state instanceof ImportRunning ? (ImportRunning) state : null);
-            if (valueUpdater == null) {
-                valueUpdater = ImportQueued.INSTANCE;
-            }
-        } while (!listenerRegistry.compareAndSet(currentValue, valueUpdater));
+        // Same update as clearImportError: a running import stays, and anything else becomes
+        // ImportQueued.
+        updateImportState(TRANSITION_QUEUE, null);
+    }
+
+    // Builds the ImportFailed state for a refused start. ImportFailed always gets a non-null
+    // detail: the message, or else the exception's simple class name.
+    private static ImportFailed importFailure(Exception ex) {
+        String abortReason = ex.getMessage();
+        if (abortReason == null) {
+            abortReason = ex.getClass().getSimpleName();
+        }
+        ErrorDetail state = new ErrorDetail();
+        state.detail = abortReason;
+        ImportFailed newState = new ImportFailed();
+        newState.reason = state;
+        return newState;
     }
 }
